When a set of stored permission names contains several unrecognised entries, converting it to admin permissions fails on just one of them, so bad data has to be fixed one failure at a time. The failure should identify every unrecognised name at once, readably and in a stable order.

valuesFromStringSet passes each string straight to AdminPermission.valueOf, and the first one that is not a constant name ends the loop with an IllegalArgumentException. That message mentions a single string, and since the input is a Set, which one it is may depend on iteration order. Whoever repairs the data fixes that entry, runs again and meets the next. The Javadoc warns against passing codes instead of names, and that mistake would probably affect every entry in a set, which is where stopping at the first hurts most.

I keep valueOf as the only judge of what counts as a name, catch its IllegalArgumentException per element, and throw once after the loop if anything was rejected. Skipping unknown names would be simpler, but it would silently drop permissions, so the method must still fail. The exception type stays IllegalArgumentException, so a caller that catches it keeps working; only the message differs. I drop the individual valueOf exceptions as causes, because each adds nothing beyond the string I already report.

Take the set "MANAGE_USERS", "ROLE_manage_users", "NO_SUCH". At present the exception says there is no enum constant for either "ROLE_manage_users" or "NO_SUCH", whichever is reached first. Afterwards the message reads: Unknown AdminPermission names: ['NO_SUCH', 'ROLE_manage_users']. A set holding only "MANAGE_USERS" returns that one constant both before and after.

Rejected names go into a TreeSet so the text does not vary between runs, and each is quoted so that an empty string or a trailing space can be seen. A null element still raises NullPointerException, because I catch only IllegalArgumentException; if a set holds both a null and bad names, the null now always wins, whereas today the order decides. The Javadoc has to describe the combined report. A test should pin the full message for two bad names mixed with a good one, the null element case, and an all-valid set.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Codes do not always echo the constant name: VIEW_UFORM carries "ROLE_admin_view_uform" and
@@ -104,14 +105,23 @@
 
     /**
      * Expects constant names such as "MANAGE_USERS", not codes such as "ROLE_manage_users".
-     * valueOf throws IllegalArgumentException for a string that is not a name and
-     * NullPointerException for a null element, and a null set fails at size(). Distinct names map
-     * to distinct constants, so the result has one entry per input string.
+     * Strings that are not names are reported together, quoted and sorted, in a single
+     * IllegalArgumentException. A null element makes valueOf throw NullPointerException at once,
+     * and a null set fails at size(). Distinct names map to distinct constants, so the result has
+     * one entry per input string.
      */
     public static Set<AdminPermission> valuesFromStringSet(Set<String> permissions) {
         Set<AdminPermission> result = new HashSet<>(permissions.size());
+        Set<String> unknown = new TreeSet<>();
         for(String perm : permissions){
-            result.add(AdminPermission.valueOf(perm));
+            try {
+                result.add(AdminPermission.valueOf(perm));
+            } catch (IllegalArgumentException e) {
+                unknown.add("'" + perm + "'");
+            }
+        }
+        if (!unknown.isEmpty()){
+            throw new IllegalArgumentException("Unknown AdminPermission names: " + unknown);
         }
         return result;
     }
